Every bound on the jobs page is a hand-typed literal, and the numbers depend on each other. The qualification panel's top is the jobs panel's bottom plus a gap. getSize repeats the panels' outer edges. Each scroll pane's height is its panel's height minus fixed margins. Comments do the arithmetic by hand. Growing the jobs table therefore means editing several unrelated numbers and comments together, and missing one makes the panels overlap or leaves the reported size wrong. The page's geometry should come from one set of dimensions, with nothing changing on screen.

Today the page places everything with literal rectangles. The title sits at (15, 10, 555, 30) and the logo at (578, 5, 76, 35). The jobs panel is at (15, 50, 640, 341) and the qualification panel at (15, 401, 640, 251). Inside each panel the caption is at (15, 10, 610, 18) and the scroll pane is at (15, 35, 610, 294) or (15, 35, 610, 204). getSize separately returns 655 by 662. These numbers are not independent, and the comments show it. One comment spells out 15 + 640 = 655 and 401 + 251 + 10 = 662. Another explains that the qualification panel starts at 391 + 10 = 401. A third explains that the scroll pane needs its 610-pixel width set before the table is built.

The weakness is that all of these relationships live only in prose. Suppose someone raises the jobs panel from 341 to 401 to show more rows. The jobs panel then spans 50 to 451, but the qualification panel still starts at 401, so the two overlap by 50 pixels. getSize still reports 662, which cuts off the bottom of the page wherever that size is used once the qualification panel is moved down to clear the overlap. The scroll pane inside the jobs panel also stays 294 high unless it is changed by hand. It takes four coordinated edits, plus comment updates, to make one layout change.

I want each dimension written once and everything else derived from it. A block of named constants at the top of the class will hold the page margin, the title and logo geometry, the panel width, the gap between panels, the two panel heights, and the panels' inner caption and table geometry. Two values are derived. The inner width is the panel width minus both inner margins, 640 - 2 * 15 = 610. The qualification panel's top is the first panel's top plus the jobs panel's height plus the gap, 50 + 341 + 10 = 401. Both are static finals, so they are computed once and read like the other constants.

The scroll pane heights also follow a rule: 341 - 35 - 12 = 294 and 251 - 35 - 12 = 204. So a pane is its panel's height minus the table's top offset minus a 12-pixel bottom margin. That becomes one constant for the margin, and a private helper computes the pane's bounds from the panel height. The logo's x position 578 is 15 + 555 + 8, the title's right edge plus an 8-pixel gap, so I express it that way instead of keeping a lone literal.

The two panel getters and the two scroll pane getters are nearly identical apart from their captions, heights and fields. I fold the shared parts into two private helpers. One builds an etched, null-layout panel at the page margin with its bold caption and a given scroll pane. The other creates a scroll pane with its bounds, its always-visible vertical scrollbar and its etched border already set. The public getters stay in place with their names and return types unchanged. CBTabela_PTrabalho and CBTabela_NivQual call getJTable_PTrabalho, getJTable_NivQual, getJScrollPane_PTrabalho and getJScrollPane_NivQual and read the panes' widths. The NivQual handler takes that width minus 2, so it must keep getting 610 and therefore 608.

One ordering constraint matters here. getJTable_PTrabalho and getJTable_NivQual build their JTable_Tip2 from the scroll pane's getWidth(), so a pane's bounds must be set before its viewport view is assigned. The scroll helper sets the bounds as it creates the pane, and the getters assign the viewport view only after the helper returns, so the table still sees 610. The helper also sets the scrollbar policy and border before the view is attached, where today they come after. getWidth() reports the component's own width and does not depend on the border or the scrollbar policy, so the table's width argument is unaffected.

The panel helper takes the scroll pane as an argument, so in each panel getter the scroll pane, and with it the table, is now built before the panel object. Nothing in either panel getter depends on that order. The label is still created in the getter and assigned to its field before being passed in, so jLabel_PTrabalho and jLabel_NivQual keep referring to the labels actually shown.

I considered simply fixing the comments and leaving the literals. That keeps the duplication and only documents it better, so the next layout change would again need manual arithmetic. I also considered switching to a real layout manager. But the whole page, like the others, uses null layouts with fixed bounds. The print path also relies on exact component widths: print_page computes dx_expand from the jobs table's width minus its scroll pane's width, and adds that to the panel's width. Named constants keep the fixed-bounds approach and the print arithmetic exactly as they are.

getSize becomes the page margin plus the panel width, and the qualification panel's top plus its height plus the panel gap. With the current values that is 15 + 640 = 655 and 401 + 251 + 10 = 662, identical to today. Its comment changes to describe the derivation instead of restating the sums, since the sums would no longer hold if a constant changed.

Take the example of raising the jobs panel height to 401. Under the present lines that gives an overlapping layout, a 294-high scroll pane in a 401-high panel, and a reported size of 655 by 662. Under the new lines, changing that single constant moves the qualification panel to 50 + 401 + 10 = 461. The jobs scroll pane becomes 401 - 35 - 12 = 354 high, and getSize reports 655 by 461 + 251 + 10 = 722. With the constants at their current values, every rectangle matches today's literals exactly, so nothing moves on screen.

print_page is left alone. It reads jPanel_PTrabalho.getWidth(), which is still 640 because the panel is built from the panel-width constant. Its worked example therefore still holds: a 760-wide jobs table gives dx_expand 150, w = 790 and a scale target of 829. validar_pg, clear_page, print and set_params have nothing to do with layout and stay as they are.

The comments inside the two scroll pane getters mention the 610-pixel width and the bounds being set before the table. I rewrite them to say that the helper sets the bounds before the table is built, which is what now happens. The comments in the table getters still say that the pane exists and has its bounds before the table is created, which remains true.

A test should pin down the visible geometry so that the refactor is provably neutral. getSize should return 655 by 662. The jobs panel should have bounds (15, 50, 640, 341) and the qualification panel (15, 401, 640, 251). The two scroll panes should be (15, 35, 610, 294) and (15, 35, 610, 204), and both captions (15, 10, 610, 18). The title should be at (15, 10, 555, 30) and the logo at (578, 5, 76, 35). getJScrollPane_NivQual().getWidth() - 2 should still be 608. It would also be worth asserting that the qualification panel's top equals the jobs panel's bottom plus 10, and that getSize's height equals the qualification panel's bottom plus 10, since those are the invariants this change exists to protect.

There are edge cases I am deliberately not handling. If a future panel height were smaller than 47, the derived scroll pane height would be zero or negative. The constants are edited by hand and reviewed, so I leave that as a documented relationship rather than adding runtime checks. The derived values are ordered after the constants they use in the static initialisation. The logo's width and height are their own constants and are independent of the panels.

@@ -27,6 +27,47 @@
 {
   private static final long serialVersionUID = 1L;
 
+  // Page geometry. Every bound on the page is derived from these values, so changing a panel's
+  // height moves the panels below it, its scroll pane and the reported size together.
+
+  /** Left edge of the title and of both panels. */
+  private static final int MARGEM_X = 15;
+  /** Title label: top, height and width. */
+  private static final int TITULO_Y = 10;
+  private static final int TITULO_ALTURA = 30;
+  private static final int TITULO_LARGURA = 555;
+  /** Gap between the title's right edge and the logo. */
+  private static final int LOGO_ESPACO = 8;
+  /** Logo label: top, width and height. */
+  private static final int LOGO_Y = 5;
+  private static final int LOGO_LARGURA = 76;
+  private static final int LOGO_ALTURA = 35;
+
+  /** Top of the first panel, below the title. */
+  private static final int PAINEIS_Y = 50;
+  /** Width shared by both panels. */
+  private static final int PAINEL_LARGURA = 640;
+  /** Vertical gap between stacked panels, also left below the last one. */
+  private static final int PAINEL_ESPACO = 10;
+  /** Height of the jobs panel. */
+  private static final int PTRABALHO_ALTURA = 341;
+  /** Height of the qualification panel. */
+  private static final int NIVQUAL_ALTURA = 251;
+  /** Top of the qualification panel: below the jobs panel, after the gap. */
+  private static final int NIVQUAL_Y = PAINEIS_Y + PTRABALHO_ALTURA + PAINEL_ESPACO;
+
+  /** Inner left margin of a panel's caption and scroll pane. */
+  private static final int INTERNO_X = 15;
+  /** Panel caption: top and height. */
+  private static final int ETIQUETA_Y = 10;
+  private static final int ETIQUETA_ALTURA = 18;
+  /** Top of a panel's scroll pane, below the caption. */
+  private static final int TABELA_Y = 35;
+  /** Space kept between a scroll pane's bottom and its panel's bottom. */
+  private static final int TABELA_MARGEM_INFERIOR = 12;
+  /** Width of captions and scroll panes: the panel width minus both inner margins. */
+  private static final int TABELA_LARGURA = PAINEL_LARGURA - 2 * INTERNO_X;
+
   /**
    * Created by each print_page call; print uses the most recent one.
    */
@@ -57,13 +98,14 @@
   CBTabela_PTrabalho cbd_ptrabalho = null;
 
   /**
-   * Reports the content extent: 15 + 640 = 655 wide, and 401 + 251 + 10 = 662 high, the
-   * qualification panel's bottom plus a 10-pixel margin.
+   * Reports the content extent: the panels' right edge wide, and the qualification panel's bottom
+   * plus the panel gap high (655 by 662 with the current geometry).
    */
   @Override
   public Dimension getSize()
   {
-    return new Dimension(655, 662);
+    return new Dimension(MARGEM_X + PAINEL_LARGURA,
+                         NIVQUAL_Y + NIVQUAL_ALTURA + PAINEL_ESPACO);
   }
 
   public void set_params(String _tag, HashMap params)
@@ -107,9 +149,10 @@
     {
       jLabel_Logo = new JLabel();
       jLabel_Logo.setIcon(fmeFrame.logoPagina);
-      jLabel_Logo.setBounds(new Rectangle(578, 5, 76, 35));
+      jLabel_Logo.setBounds(new Rectangle(MARGEM_X + TITULO_LARGURA + LOGO_ESPACO, LOGO_Y,
+                                          LOGO_LARGURA, LOGO_ALTURA));
       jLabel_Titulo = new JLabel();
-      jLabel_Titulo.setBounds(new Rectangle(15, 10, 555, 30));
+      jLabel_Titulo.setBounds(new Rectangle(MARGEM_X, TITULO_Y, TITULO_LARGURA, TITULO_ALTURA));
       jLabel_Titulo.setText("   POSTOS DE TRABALHO");
       jLabel_Titulo.setFont(fmeFrame.letra_titulo);
       jLabel_Titulo.setBorder(BorderFactory.createEtchedBorder());
@@ -135,17 +178,9 @@
     if (jPanel_PTrabalho == null)
     {
       jLabel_PTrabalho = new JLabel();
-      jLabel_PTrabalho.setBounds(new Rectangle(15, 10, 610, 18));
-      jLabel_PTrabalho.setText("Postos de Trabalho do Promotor");
-      jLabel_PTrabalho.setFont(fmeFrame.letra_bold);
-      jPanel_PTrabalho = new JPanel();
-      jPanel_PTrabalho.setLayout(null);
-      // This panel spans y 50 to 391; the qualification panel starts at 401, leaving a 10-pixel
-      // gap.
-      jPanel_PTrabalho.setBounds(new Rectangle(15, 50, 640, 341));
-      jPanel_PTrabalho.setBorder(BorderFactory.createEtchedBorder());
-      jPanel_PTrabalho.add(jLabel_PTrabalho, null);
-      jPanel_PTrabalho.add(getJScrollPane_PTrabalho(), null);
+      // First panel on the page; the qualification panel is placed below it at NIVQUAL_Y.
+      jPanel_PTrabalho = criar_painel(jLabel_PTrabalho, "Postos de Trabalho do Promotor",
+                                      PAINEIS_Y, PTRABALHO_ALTURA, getJScrollPane_PTrabalho());
     }
     return jPanel_PTrabalho;
   }
@@ -159,13 +194,10 @@
   {
     if (jScrollPane_PTrabalho == null)
     {
-      jScrollPane_PTrabalho = new JScrollPane();
-      // Bounds are set before getJTable_PTrabalho runs, since the table reads this pane's
-      // 610-pixel width.
-      jScrollPane_PTrabalho.setBounds(new Rectangle(15, 35, 610, 294));
+      // criar_scroll sets the bounds before getJTable_PTrabalho runs, since the table reads this
+      // pane's width.
+      jScrollPane_PTrabalho = criar_scroll(PTRABALHO_ALTURA);
       jScrollPane_PTrabalho.setViewportView(getJTable_PTrabalho());
-      jScrollPane_PTrabalho.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-      jScrollPane_PTrabalho.setBorder(BorderFactory.createEtchedBorder());
     }
     return jScrollPane_PTrabalho;
   }
@@ -201,16 +233,10 @@
     if (jPanel_NivQual == null)
     {
       jLabel_NivQual = new JLabel();
-      jLabel_NivQual.setBounds(new Rectangle(15, 10, 610, 18));
-      jLabel_NivQual.setText("Distribuição dos Postos de Trabalho por Níveis de Qualificação");
-      jLabel_NivQual.setFont(fmeFrame.letra_bold);
-      jPanel_NivQual = new JPanel();
-      jPanel_NivQual.setLayout(null);
-      // Placed below the jobs panel with the 10-pixel gap, at 391 + 10 = 401.
-      jPanel_NivQual.setBounds(new Rectangle(15, 401, 640, 251));
-      jPanel_NivQual.setBorder(BorderFactory.createEtchedBorder());
-      jPanel_NivQual.add(jLabel_NivQual, null);
-      jPanel_NivQual.add(getJScrollPane_NivQual(), null);
+      // Placed below the jobs panel with the panel gap.
+      jPanel_NivQual = criar_painel(jLabel_NivQual,
+                                    "Distribuição dos Postos de Trabalho por Níveis de Qualificação",
+                                    NIVQUAL_Y, NIVQUAL_ALTURA, getJScrollPane_NivQual());
     }
     return jPanel_NivQual;
   }
@@ -224,12 +250,10 @@
   {
     if (jScrollPane_NivQual == null)
     {
-      jScrollPane_NivQual = new JScrollPane();
-      // Set before the table is built, for the same width dependency as the jobs pane.
-      jScrollPane_NivQual.setBounds(new Rectangle(15, 35, 610, 204));
+      // Bounds come from criar_scroll before the table is built, for the same width dependency
+      // as the jobs pane.
+      jScrollPane_NivQual = criar_scroll(NIVQUAL_ALTURA);
       jScrollPane_NivQual.setViewportView(getJTable_NivQual());
-      jScrollPane_NivQual.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-      jScrollPane_NivQual.setBorder(BorderFactory.createEtchedBorder());
     }
     return jScrollPane_NivQual;
   }
@@ -253,6 +277,39 @@
       jTable_NivQual.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
     return jTable_NivQual;
+  }
+
+  /**
+   * Builds one of the page's table panels: an etched panel at the page's left margin, with its
+   * bold caption along the top and the given scroll pane below it.
+   */
+  private JPanel criar_painel(JLabel etiqueta, String texto, int y, int altura,
+                              JScrollPane scroll)
+  {
+    etiqueta.setBounds(new Rectangle(INTERNO_X, ETIQUETA_Y, TABELA_LARGURA, ETIQUETA_ALTURA));
+    etiqueta.setText(texto);
+    etiqueta.setFont(fmeFrame.letra_bold);
+    JPanel painel = new JPanel();
+    painel.setLayout(null);
+    painel.setBounds(new Rectangle(MARGEM_X, y, PAINEL_LARGURA, altura));
+    painel.setBorder(BorderFactory.createEtchedBorder());
+    painel.add(etiqueta, null);
+    painel.add(scroll, null);
+    return painel;
+  }
+
+  /**
+   * Creates an empty scroll pane sized for a panel of the given height. Its bounds are set here,
+   * before any table is placed in it, because each table reads the pane's width when built.
+   */
+  private static JScrollPane criar_scroll(int altura_painel)
+  {
+    JScrollPane scroll = new JScrollPane();
+    scroll.setBounds(new Rectangle(INTERNO_X, TABELA_Y, TABELA_LARGURA,
+                                   altura_painel - TABELA_Y - TABELA_MARGEM_INFERIOR));
+    scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+    scroll.setBorder(BorderFactory.createEtchedBorder());
+    return scroll;
   }
 
   public void print_page()
